The height of a loaded image in `CoilImageContent` follows fixed rules: it is always worked out from 70 percent of `maxWidthDp`, with fixed limits of 64 and 144. A screen that wants a taller preview or a flatter strip cannot have one, although it already chooses `maxWidthDp`. Let callers optionally choose the share of the width (`widthFraction`) and the lower and upper height limits (`minHeightDp`, `maxHeightDp`) when they create the content. Calls that pass only `maxWidthDp` and `sizeState` must keep today's heights. A share outside 0 to 1, a share of zero, a negative lower limit or reversed limits should be refused at construction.

The height of the image comes from a single expression in `invoke`. It multiplies `maxWidthDp` by `0.7f`, truncates the product to an `Int`, divides that by `aspectRatio`, truncates again, and passes the result to `I.e_2.g` together with 64 and 144. The outcome then goes into `f0_2.h` as a `Float`. Of all the numbers that shape this height, the caller controls only `maxWidthDp`. The other three are literals in the middle of the composition code.

That makes `maxWidthDp` a weak control. Take `maxWidthDp` 360 and an image with a ratio of 1.5. The product is 252, the quotient is 168, and the call becomes `I.e_2.g(168, 64, 144)`. I take `g` to bound its first argument by the other two, judging by the shape of the call, so the result is probably 144. A caller that raises `maxWidthDp` to get a taller picture only increases the first argument, while the 144 stays where it is.

I therefore want the share of the width and both limits to be constructor parameters: `widthFraction`, `minHeightDp` and `maxHeightDp`. They belong there because `maxWidthDp` and `sizeState` are already passed that way, and because the class implements a function type with three `Any?` parameters, which leaves no room for options in `invoke`. The new parameters come after `sizeState` and have defaults of `0.7f`, 64 and 144, so Kotlin code that passes the two present arguments, by position or by name, still compiles.

I considered a single parameter that fixes the height outright. It would be simpler, but it would throw away the aspect ratio, and the ratio is the reason this calculation exists. I also considered exposing only the upper limit. That would help tall previews, but wide banners would gain nothing. With `maxWidthDp` 360 and a ratio of 4, the quotient is 63, which already lies below the lower limit of 64, so a flatter strip needs the lower limit to move. The three values work together, and offering all of them costs little more than offering one.

For the same inputs, the defaults produce the same call as before. With 360 and 1.5, the new code computes 252, then 168, and calls `I.e_2.g(168, 64, 144)`. If the caller passes `maxHeightDp = 240`, the call becomes `I.e_2.g(168, 64, 240)`, and 168 lies inside the limits. If the caller also passes `widthFraction = 1f`, the width stays 360, the quotient is 240, and that value sits exactly on the upper limit. I keep both truncations in the same order, because rounding differently could shift existing layouts by one unit.

Once the limits can be chosen, they can also be chosen badly. What `I.e_2.g` does with a lower limit above the upper one would have to be checked, and I do not want the answer to matter during composition. An `init` block with two `require` calls settles it when the object is created, close to the code that passed the wrong values. `minHeightDp in 0..maxHeightDp` rejects a negative lower limit and reversed limits together, while equal limits remain legal and are a sensible way to ask for a constant height. The fraction must be above 0 and at most 1, and `NaN` fails that condition too, since both comparisons have to hold.

One consequence needs to be documented. A caller that sets only `minHeightDp = 200` gets an `IllegalArgumentException`, because the upper limit still defaults to 144. The same happens with `maxHeightDp = 48` on its own, because the lower limit defaults to 64. Silently moving the other limit would hide a decision that the caller should make, so I prefer the exception. The class documentation should say that the two limits may have to be passed together.

Degenerate ratios keep their present path. A ratio of 0 makes the quotient infinite, and `toInt` turns that into `Int.MAX_VALUE`. A `NaN` ratio becomes 0 after `toInt`. Both then reach `I.e_2.g` as before, with the configured limits in place of the literals. This makes `maxHeightDp` matter for more than looks: a caller that passes an enormous upper limit probably lets the value for a zero ratio through to the layout. I leave that choice to the caller and do not invent a hard ceiling, but the note about the zero ratio has to stay beside the calculation.

I move the arithmetic into an `internal` function, `heightDpFor`, which takes only the ratio. With three more inputs the expression would be hard to read inside the composition code, and as a function it can be tested without a composer. The default values become private constants in a companion object, which gives the former literals names. The comment with the 360 example describes the calculation, so it moves along with it and now says that its figures hold for the defaults. The header comment also has to mention the new inputs to the height.

Tests should pin the defaults first: with `maxWidthDp` 360, a ratio of 1.5 gives 144 and a ratio of 4 gives 64, provided `I.e_2.g` bounds its argument as I expect. A ratio of 2 gives 126, which needs no bounding at all. A second group should cover the options: a ratio of 1.5 with `maxHeightDp = 240` gives 168, and a ratio of 4 with `widthFraction = 1f` gives 90.

The last group should cover construction. Fractions of 0, 1.1 and `NaN` must throw, as must a lower limit of -1 and a lower limit above the upper one. A fraction of exactly 1 and equal limits must be accepted, because those are the boundaries that a later rewrite of the conditions would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the content slot of a Coil image. It reads the state held by the scope's painter, and only
- * when that state is a coil.compose.f does it compute a height from maxWidthDp and the image size.
+ * when that state is a coil.compose.f does it compute a height from maxWidthDp, the image size, and
+ * the width fraction and height limits given to the constructor.
  * In that case it emits the painter as a clickable image whose click action wraps sizeState. Any
  * other state emits only the group keyed 552029516. The caller passes the scope, the composer and
  * the change flags, and sizeState is the only state this class shares with the click action.
@@ -40,11 +41,33 @@
 /**
  * Content of a SubcomposeAsyncImage: once the image has loaded, it is shown clipped, with a height
  * derived from [maxWidthDp] and the image's aspect ratio, and is clickable.
+ *
+ * The share of the width and the height limits are optional. A caller that moves one limit past
+ * the default of the other has to pass both, since reversed limits are refused with an
+ * [IllegalArgumentException].
+ *
+ * @param maxWidthDp width in dp from which the height is derived
+ * @param sizeState state handed to the click action
+ * @param widthFraction share of [maxWidthDp] that enters the height, above 0 and at most 1
+ * @param minHeightDp lower limit of the height in dp, not negative
+ * @param maxHeightDp upper limit of the height in dp, not below [minHeightDp]
  */
 class CoilImageContent(
     val maxWidthDp: Int,
-    val sizeState: e0<Any?>
+    val sizeState: e0<Any?>,
+    val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    val minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP,
+    val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(minHeightDp in 0..maxHeightDp) {
+            "minHeightDp must lie between 0 and maxHeightDp ($maxHeightDp), was $minHeightDp"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -69,10 +92,7 @@
                 // Width divided by height of the loaded image
                 val aspectRatio = Float.fromBits((state.a.h() shr 32).toInt()) /
                         Float.fromBits((state.a.h() and 0xffffffffL).toInt())
-                // Example: maxWidthDp 360 gives 252, and a ratio of 1.5 gives 168 before the call
-                // with 64 and 144. A ratio of 0 makes the quotient infinite, and toInt turns that
-                // into Int.MAX_VALUE.
-                val height = I.e_2.g((((maxWidthDp * 0.7f).toInt()) / aspectRatio).toInt(), 64, 144)
+                val height = heightDpFor(aspectRatio)
                 val modifier = androidx.compose.ui.draw.i_2.c(
                     f0_2.h(androidx.compose.ui.q_2.a, height.toFloat()),
                     (composerImpl.k(j2_2.a) as h2).b
@@ -98,4 +118,23 @@
         }
         return Unit
     }
+
+    /**
+     * Height in dp for an image whose width divided by its height is [aspectRatio], derived from
+     * the share [widthFraction] of [maxWidthDp] and the limits [minHeightDp] and [maxHeightDp].
+     */
+    internal fun heightDpFor(aspectRatio: Float): Int {
+        // Example with the defaults: maxWidthDp 360 gives 252, and a ratio of 1.5 gives 168 before
+        // the call with 64 and 144. A ratio of 0 makes the quotient infinite, and toInt turns that
+        // into Int.MAX_VALUE.
+        val widthDp = (maxWidthDp * widthFraction).toInt()
+        return I.e_2.g((widthDp / aspectRatio).toInt(), minHeightDp, maxHeightDp)
+    }
+
+    private companion object {
+        // Used when the caller passes only maxWidthDp and sizeState
+        const val DEFAULT_WIDTH_FRACTION = 0.7f
+        const val DEFAULT_MIN_HEIGHT_DP = 64
+        const val DEFAULT_MAX_HEIGHT_DP = 144
+    }
 }
